A playlist load that finds a stored playlist older than the allowed age throws it away. The caller gets a "not loaded" broadcast and no current playlist. When there is no fresher source, for example while offline, the app ends up with nothing, even though a perfectly usable older playlist is on disk.

Callers should be able to ask a load to accept a stale playlist as a fallback. In that case it should be delivered as loaded, and the broadcast should say whether it was fresh or stale. Loads that don't opt in must behave exactly as today.

Today `loadPlaylist` reads the header, works out `playlistLastModified` as the current time minus `storage.timestamp`, and compares it with `maxAgeMillisecs`. When the max age is positive and the age is negative or larger than the max, it records STALE and returns null without ever calling `storage.readPlaylist`. `onHandleIntent` then sends `BROADCAST_PLAYLIST_NOT_LOADED` with STALE in `EXTRA_STATUS`, and `currentPlaylist` stays as it was.

The only way to get an old playlist back is to send a max age of 0 or less. That disables the check entirely, so the caller can no longer tell a fresh file from an old one. That is the gap: a caller that would rather show an old playlist than nothing has to give up freshness information to get it.

I want an opt-in boolean extra on the load request, false when absent. With it set, the stale branch still records STALE but also reads the playlist, so the normal loaded path runs. To keep the staleness visible, the loaded broadcast gains an `EXTRA_STATUS` extra carrying the status name, FRESH or STALE.

I prefer this over a separate "fallback" action. A second action would duplicate the whole load branch, including its cancellation checks. A flag only touches the one decision point.

I also considered a new status value for "stale but delivered". I reject it because `PlaylistStatus` lives elsewhere, and `readStatus` parses stored names with `valueOf`. Reusing STALE keeps the stored preference values unchanged.

In the stale branch I call `storage.readPlaylist(this)` before `writeStatus(PlaylistStatus.STALE)`, mirroring the fresh branch. If the read throws `IOException`, the existing catch records ERROR_LOADING and the method returns null. The caller then gets the not-loaded broadcast with ERROR_LOADING, which is the honest outcome.

If `readPlaylist` returns null, `onHandleIntent` takes the not-loaded path with STALE, as before. The cancellation checks in `onHandleIntent` run after `loadPlaylist` returns, so a cancel still turns an accepted stale playlist into CANCELLED_LOADING and leaves `currentPlaylist` untouched.

One edge case is a future timestamp. The negative-age test lumps it into STALE, so with the flag set a future-dated file is delivered as a stale playlist too. That seems acceptable, since the data itself is intact. I keep the two branches otherwise identical.

Several things change together:
- the new extra constant, with a comment that it defaults to false;
- the signature of the private `loadPlaylist`, which gains a parameter;
- reading the extra in the `ACTION_LOAD` branch;
- the extra status on the loaded broadcast.

The `loadPlaylist` javadoc says it "Returns a playlist only for a fresh file", which becomes false, so I rewrite it. The comment on the outcome broadcasts only mentions the error broadcast carrying `EXTRA_STATUS`, and I update it to cover the not-loaded and loaded broadcasts as well.

On the caller side, the activity starts loads and the receiver reads the playlist via `getCurrentPlaylist`. Neither needs to change: without the flag nothing differs except an extra they can ignore.

Take a max age of 86,400,000 with a file aged 100,000,000 ms. Today that gives status STALE, a null result, and a not-loaded broadcast with STALE. With the new lines and no flag, the result is identical. With the flag set, the playlist is read, `currentPlaylist` is assigned, and `BROADCAST_PLAYLIST_LOADED` goes out with the filename and STALE in `EXTRA_STATUS`. A file aged 5,000 ms loads as today, now with FRESH in `EXTRA_STATUS`.

A test should cover four cases:
- no flag: a stale file still yields the not-loaded broadcast;
- flag set: a stale file yields the loaded broadcast with STALE and sets the current playlist;
- flag set with a failing read: the result is ERROR_LOADING;
- a cancel during the load: it still wins over an accepted stale playlist.

@@ -32,8 +32,8 @@
 	public static final String ACTION_CANCEL = "com.mivorio.dev315366.app300122.Radio41672.PlaylistManager.action.CANCEL";
 
 	/**
-	 * Outcome broadcasts; each is sent with CATEGORY_DEFAULT, and the error broadcast carries the
-	 * status name in EXTRA_STATUS.
+	 * Outcome broadcasts; each is sent with CATEGORY_DEFAULT, and the error, not-loaded and loaded
+	 * broadcasts carry the status name in EXTRA_STATUS.
 	 */
 	public static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev315366.app300122.Radio41672.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev315366.app300122.Radio41672.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -54,6 +54,11 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev315366.app300122.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev315366.app300122.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev315366.app300122.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Optional load flag, false when absent; when true, a playlist older than the max age is still
+	 * read and reported as loaded with STALE in EXTRA_STATUS instead of being refused.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev315366.app300122.PlaylistManager.extra.ACCEPT_STALE";
 
 	/**
 	 * 1000 * 60 * 60 * 24 = 86,400,000 ms, used when a load request has no max-age extra.
@@ -99,10 +104,11 @@
 	}
 
 	/**
-	 * Returns a playlist only for a fresh file; otherwise null, with NOT_FOUND, STALE or
-	 * ERROR_LOADING recorded, or no status at all when the header load was cancelled.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	 * Returns a playlist for a fresh file, or for a stale one when acceptStale is true (STALE is
+	 * recorded either way); otherwise null, with NOT_FOUND, STALE or ERROR_LOADING recorded, or no
+	 * status at all when the header load was cancelled.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
 		Playlist playlist = null;
 
 		// Assigned to the field before loading so a cancel arriving meanwhile can mark this store.
@@ -131,6 +137,11 @@
 					if ((maxAgeMillisecs > 0)
 							&& ((playlistLastModified < 0) || (playlistLastModified > maxAgeMillisecs))) {
 						// the playlist exists, but it's older than maxAgeMillisecs
+						if (acceptStale) {
+							// The caller prefers an old playlist to none; a read failure still
+							// ends in the IOException handler as ERROR_LOADING.
+							playlist = storage.readPlaylist(this);
+						}
 						writeStatus(PlaylistStatus.STALE);
 					} else {
 						// the playlist exist and it's fresh
@@ -302,6 +313,7 @@
 				Playlist loadedPlaylist = null;
 				String filename;
 				long maxAgeMillisecs;
+				boolean acceptStale;
 
 				// Recorded first so isLoading is true while the filename is checked and the file
 				// read.
@@ -309,12 +321,14 @@
 				filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Absent extra means one day; 0 or less disables the age check.
 				maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+				// Absent extra means false, so a stale file is refused as before.
+				acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
 				if ((filename == null) || ("".equals(filename))) {
 					writeStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs);
+					loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 
 					// Any cancel seen after the load, by flag, store or builder, replaces the
 					// result with CANCELLED_LOADING and leaves currentPlaylist unchanged.
@@ -327,6 +341,8 @@
 								// Assigned before the broadcast so receivers calling
 								// getCurrentPlaylist read the new playlist.
 								currentPlaylist = loadedPlaylist;
+								// FRESH, or STALE when an old playlist was accepted.
+								broadcast.putExtra(EXTRA_STATUS, status.name());
 								broadcast.putExtra(EXTRA_FILENAME, filename);
 								sendBroadcast(broadcast);
 							}
